When the charging pile reports idle after a start attempt and the 80-second countdown is over, the main button is not reset. It can keep its "停止充电" label while the screen has already switched back to start mode, so a tap sends a start command from a button that says stop. Once the countdown is over and nothing is charging, each idle poll should offer a clean, enabled "开始充电" button.

In the idle-pile part of CHARGE_TASK there is an if/else-if chain on isStart and timeSeconds. The third arm tests `isStart == true && timeSeconds <= 0`. The fourth arm tests `isStart == true && timeSeconds == 0 && !isCharge`. Any value that passes the fourth test already passed the third, so the fourth arm never runs. That arm is the one meant to put back "开始充电", clear tvPrompt, enable the button and call stopTask. The third arm only handles two inner cases: `state == 1` (show "停止充电", disabled) and `isCharge`. For any other state it does nothing to the button.

Right after the chain, `state = 0` runs for every idle snapshot. Take a pile that was charging, so state is 1 and the countdown has been forced to 0. The first idle poll shows "停止充电" disabled and sets state to 0. On the second idle poll, isStart is true, timeSeconds is 0 and state is 0. The third arm matches, neither inner case applies, and the label stays "停止充电". The case probably enables the button earlier on, and the click handler treats state 0 as a start. The result is a stop-labelled button that starts charging. The same gap exists after a start reply of 002 when the pile never starts. There the tick handler may already have reset the label, but the poll path does nothing to confirm it.

I could reorder the arms so the `== 0` test comes first. That would shadow the `state == 1` case, though, because timeSeconds is effectively 0 whenever isStart is true and the countdown is over: stopTask always forces it to 0. The intent is clearer if the reset becomes a final else inside the third arm, after the `state == 1` and `isCharge` cases. The dead fourth arm then goes away. The `isCharge` inner case is unreachable in practice, because the case breaks early when isCharge is set. I leave it alone, since it does no harm and is outside this fix.

Edge cases. Calling stopTask from the new else is safe when the timer is already gone. Its guard accepts `timeSeconds <= 0` and only cancels a non-null timer. The `timeSeconds != 0` arm above still handles the running countdown unchanged. The first idle poll after charging still shows the disabled "停止充电" for one cycle, as it does now. A test should pin three things. With isStart true, timeSeconds 0 and state 0, an idle snapshot must leave the button enabled and labelled "开始充电" with an empty prompt. With state 1 it must still show the disabled stop label. During the countdown (timeSeconds 40, state 0) it must still show "正在检测40" disabled.

Example. isStart true, timeSeconds 0, state 0, device_state 0. Today the button text is whatever it was before, possibly "停止充电", and the prompt keeps "充电中...". After the fix the text is "开始充电", the prompt is "" and the button is enabled. With state 1 instead, both before and after the fix give "停止充电", disabled, with prompt "充电中...".

@@ -480,14 +480,15 @@
 								tvPrompt.setText("充电已停止");
 								btWork.setBackgroundResource(R.drawable.drawable_circle_red_button);
 								btWork.setEnabled(false);
+							} else {
+								// Countdown over, pile idle and the button already in start
+								// mode: offer a fresh start so the label matches state 0.
+								btWork.setText("开始充电");
+								btWork.setBackgroundResource(R.drawable.drawable_circle_red_button);
+								tvPrompt.setText("");
+								btWork.setEnabled(true);
+								stopTask();
 							}
-						} else if (isStart == true && timeSeconds == 0
-								&& !isCharge) {
-							btWork.setText("开始充电");
-							btWork.setBackgroundResource(R.drawable.drawable_circle_red_button);
-							tvPrompt.setText("");
-							btWork.setEnabled(true);
-							stopTask();
 						}
 						// Every idle snapshot leaves the button in start mode for the next click.
 						state = 0;
